After a subscription payment, the success page is returned only once both of its images have loaded or failed, so one slow image holds back the whole confirmation for as long as it takes. Show the page after at most five seconds of image loading, leaving out any picture that is not ready, just as failed pictures are left out today. If the caller is cancelled meanwhile, loading should stop promptly and the cancellation should reach the caller; today it comes back late, as an empty result that looks like "no page to show".

The success page is the confirmation a person gets right after paying, and its text matters far more than its decoration. Right now the decoration decides when the confirmation appears. Inside withContext(Dispatchers.IO), two async children each submit a Glide request and call future.get() with no argument. That call blocks until the request succeeds or fails, and withContext does not return before both children are done, so the result is held back by the slower of the two images.

A failing image is already treated kindly: each child catches Exception and yields null, and the result accepts null drawables. A slow image gets no such treatment. What I want is for "not ready in time" to count as the same outcome as "failed", because the result type already expresses it and anything that draws the page should already cope with a missing picture.

The same blocking wait causes a second problem. Coroutine cancellation is cooperative, and a thread parked in future.get() does not cooperate. If the calling scope is cancelled while an image is loading, the children stay parked until Glide finishes, and withContext waits for them. Only then does the CancellationException surface, and the catch (e: Exception) at the end of invoke swallows it and returns SuccessPageResult(). The caller was cancelled, yet it receives an ordinary value saying there is no page.

These two belong together, because a time limit in coroutines is itself a cancellation. Wrapping the present body in withTimeoutOrNull alone would achieve nothing: the timeout would fire, the blocked thread would ignore it, and the scope would still wait for the children. So the wait has to become interruptible first, and once it is, both the limit and the caller's cancellation work through the same mechanism.

I put this in one suspending helper, loadDrawable, used for both images. It applies withTimeoutOrNull with IMAGE_TIMEOUT_MS around runInterruptible(Dispatchers.IO), which submits the request and waits on the future. When the surrounding coroutine is cancelled, by the timeout or from outside, runInterruptible interrupts the thread, get() throws, and the thread is released. The two nearly identical async bodies shrink to one call each.

I considered future.get with a timeout and a TimeUnit, which is the smaller step. It would bound the wait, but a caller cancelled early would still sit out the remainder of the limit. I also considered dropping the future in favour of a callback target and a suspended continuation. That avoids holding a thread, but ordinary targets are meant to be used from the main thread, and it replaces far more of the Glide handling than the need justifies. Keeping getFutureTarget and making its wait interruptible is enough.

Submission stays on the IO dispatcher deliberately. Glide.with behaves differently on a background thread: there it uses application scope, while on the main thread it can tie the request to an activity's lifecycle. Calling getFutureTarget inside the runInterruptible block keeps the background behaviour. It also keeps an exception thrown while building the request inside the helper's catch, so it still ends up as a null drawable.

Abandoning the wait should also abandon the request, otherwise a late background goes on downloading for a screen that no longer wants it. A finally block calls future.cancel(true). For a load that has already completed, cancelling has no effect, so a drawable that was returned successfully is not cleared. That matters, because clearing a finished Glide target could let its bitmap be reused while the page is displaying it.

Take a page whose promo image arrives after 400 milliseconds and whose background needs 30 seconds. Under the present lines withContext returns after about 30 seconds, and the result carries both drawables. Under the new ones the promo is ready at 400 milliseconds, the background wait ends at 5 seconds, and the result has the promo drawable, a null backgroundDrawable, the same page and the same tariff name. The two limits run side by side, so two late images also cost about 5 seconds and not 10.

Now take the same page with the caller cancelled one second into loading. Today the background's thread stays blocked until the 30-second load ends, and then the caller is handed SuccessPageResult() with showSuccessPage false. With the new code the background wait is interrupted at about one second, its request is cancelled, and invoke throws the cancellation instead of returning anything.

The rethrow needs some care. Catching CancellationException and always throwing it on would be too broad, because a timeout inside the page request would also arrive as that type, and today it produces the empty result. Calling coroutineContext.ensureActive() in the catch separates the cases: it throws only if this coroutine has really been cancelled, and otherwise the code falls through to SuccessPageResult() as before. The helper's catch uses the same test before returning null, so a future cancelled by Glide for its own reasons still counts as one missing picture.

Five seconds is a judgement, not a measurement. It leaves a reasonable connection time to fetch two pictures, and it is short enough that someone who has just paid does not start to wonder whether it worked. The limit covers only the images. The page request comes first and keeps whatever timing it has; bounding it is a different decision, because giving up there means showing no confirmation at all.

Callers need no changes. The signature of invoke stays, and so does the way SuccessPageResult is built; ShowSubscriptionPaymentSuccessPageUseCase still takes that result and calls getPage() on it. Whether the code that launches this flow relied on getting an empty result after cancellation still has to be checked, but that is unlikely, since a cancelled coroutine can do little with a value. The comments that describe waiting and failure have to mention the limit and the cancellation too.

Tests should pin down four things: a fast image is returned, an image that never completes gives null while the page and the other image survive, a cancelled caller sees the cancellation promptly, and an exception from the page request still gives showSuccessPage false. One trap is virtual time. Under a test scheduler the five seconds can elapse at once while the real IO thread is still working, so the fast-image case should run on a real dispatcher or it may report a missing picture wrongly.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a subscription success screen. It asks the injected success-page use case
  * for the page. If that page is enabled, it loads the page's background and promo images through
- * Glide in parallel on the IO dispatcher. It then wraps the page, both drawables and the tariff
- * name in a SuccessPageResult. A disabled page, or an exception from the page request, yields the
- * empty result with showSuccessPage false, so callers should check that flag before calling
- * getPage.
+ * Glide in parallel on the IO dispatcher, for a limited time. It then wraps the page, both
+ * drawables and the tariff name in a SuccessPageResult; an image that fails or is not ready in
+ * time is null there. A disabled page, or an exception from the page request, yields the empty
+ * result with showSuccessPage false, so callers should check that flag before calling getPage.
+ * Cancelling the caller stops the image loads and is rethrown, not turned into a result.
  */
 package tv.sweet.tvplayer.domain.payment.success
 
@@ -12,14 +13,23 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.sweet.core.domain.entity.ui.SubsSuccessPageParams
 import tv.sweet.core.domain.entity.ui.SubscriptionSuccessPage
 import tv.sweet.core.domain.ui.GetSubscriptionSuccessPageUseCase
 import tv.sweet.tvplayer.operations.DeviceOperations
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How long the success page waits for its images. Both load in parallel, so this is also the
+ * limit for the two together.
+ */
+private const val IMAGE_TIMEOUT_MS = 5_000L
 
 class GetSubscriptionPaymentSuccessPageUseCase(
     private val getSubscriptionSuccessPageUseCase: GetSubscriptionSuccessPageUseCase,
@@ -77,7 +87,7 @@
 
     /**
      * submit() starts the load and returns a future whose get() blocks, so this must run off the
-     * main thread, as invoke does.
+     * main thread, as loadDrawable does.
      */
     private fun getFutureTarget(context: Context, url: String?): FutureTarget<Drawable> {
         return Glide.with(context)
@@ -86,6 +96,34 @@
             .submit()
     }
 
+    /**
+     * Loads one image, or returns null if the load fails or takes longer than IMAGE_TIMEOUT_MS.
+     * The blocking get() is interrupted on timeout and when the caller is cancelled; only the
+     * latter is thrown on.
+     */
+    private suspend fun loadDrawable(context: Context, url: String?): Drawable? {
+        return try {
+            withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+                runInterruptible(Dispatchers.IO) {
+                    val future = getFutureTarget(context, url)
+                    try {
+                        future.get()
+                    } finally {
+                        // Stops a load that is no longer awaited; a finished one is unaffected.
+                        future.cancel(true)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Returns the page with whichever images were ready in time, or the empty result if there is
+     * no page to show. Throws CancellationException if the calling coroutine is cancelled.
+     */
     suspend operator fun invoke(
         context: Context,
         params: SuccessParams,
@@ -99,39 +137,24 @@
                 // DeviceOperations.
                 val bgUrl = page.backgroundImage(DeviceOperations.getCoreApiAspectRatio(context))
                 val promoUrl = page.promoImageUrl
-                val promoDeferred: Deferred<Drawable?>
-                val backgroundDeferred: Deferred<Drawable?>
-                // Both images are loaded in parallel; a failed load yields null
-                withContext(Dispatchers.IO) {
-                    backgroundDeferred = async {
-                        try {
-                            val future = getFutureTarget(context, bgUrl)
-                            future.get()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    promoDeferred = async {
-                        try {
-                            val future = getFutureTarget(context, promoUrl)
-                            future.get()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                // Both images are loaded in parallel; a failed or late load yields null
+                val (backgroundDrawable, promoDrawable) = coroutineScope {
+                    val background = async { loadDrawable(context, bgUrl) }
+                    val promo = async { loadDrawable(context, promoUrl) }
+                    background.await() to promo.await()
                 }
-                // withContext returns only after both async children finish, so these awaits just
-                // read the finished results.
                 SuccessPageResult(
                     page = page,
-                    promoDrawable = promoDeferred.await(),
-                    backgroundDrawable = backgroundDeferred.await(),
+                    promoDrawable = promoDrawable,
+                    backgroundDrawable = backgroundDrawable,
                     tariffName = params.tariffName,
                 )
             }
         } catch (e: Exception) {
-            // Catches failures of the page request or the aspect-ratio lookup; image failures have
-            // already become null drawables.
+            // A cancelled caller gets its cancellation back, not an empty result.
+            coroutineContext.ensureActive()
+            // What remains are failures of the page request or the aspect-ratio lookup; failed and
+            // late images have already become null drawables.
             SuccessPageResult()
         }
     }
